The lifecycle methods of ProfileEmailVerificationFragment mix fetching their inputs with their own work. onAttach carries the whole search for the auth dependencies, spells out the AuthDependencies class three times and casts the same object twice, which hides the initialise-then-inject order that matters there. onCreateView digs the email out of the arguments while composing. Please tidy this so that each method shows only its own job. Behaviour must stay as it is: same exception types and lookup messages, same empty email when the argument is missing. Only the text of a failed cast may differ.

onAttach has two jobs today. It finds the auth dependencies through the application, and it then initialises AuthComponentHolder with them and injects the fragment. The second job is the one with an ordering rule, since init has to come before get(), yet it sits at the bottom of a method that is mostly lookup. Anyone checking that order first has to read through an activity check, two safe casts, a provider call and two long error messages.

The lookup also repeats itself. AuthDependencies::class.java appears in the null-activity message, as the key into the dependencies map and in the second message. All three must mean the same class for the messages to be truthful, and nothing ties them together. The resolved object is then cast to ComponentDependencies? so that a null can be caught, and cast again to AuthDependencies when it is handed to init. The intermediate type does nothing else in this method, so the first cast only delays the one that counts.

I move the search into a private findAuthDependencies that returns AuthDependencies. onAttach is left with the super call, init on the result, and get().inject(this), with the comment about the order directly above them. Inside the new function one local value holds the class and serves as map key and in both messages. The object is cast once, to AuthDependencies?, and the elvis branch still handles null. The import of ComponentDependencies has no purpose after that and goes too.

A tempting shortcut is requireActivity() in place of the explicit check. I leave it alone, because it throws IllegalStateException with its own text, while the present lines throw NullPointerException with a message naming the class and the fragment. The same caution applies to using the context parameter instead of activity: it would drop a failure path that exists today. A general helper for any dependency type is also possible, but this fragment needs only one type, and a shared helper would belong somewhere other than a private member here.

Take an application that does not implement AppDependenciesProvider. Under the present lines dependenciesProvider is null, so provider is null, provider?.get() is null, and the IllegalStateException starting "Can not find component dependencies for" is thrown, followed by the class and the activity. Under the new lines the same safe casts give the same nulls, and the throw builds the same text from the local class value. AuthComponentHolder.init is not reached in either case. With no activity, both versions stop earlier with the NullPointerException, and $this in its message still means the fragment, because the function is a member of it.

The one case that differs slightly is an object of the wrong type. If the provider returns something that is neither type, say a plain String, today the cast to ComponentDependencies? fails with a ClassCastException naming that type; afterwards the single cast fails with a ClassCastException naming AuthDependencies. The exception class is the same, it still arises before init runs, and the new text points at the type actually needed. This relies on AuthDependencies being a subtype of ComponentDependencies, which is probably so given how the two casts follow each other, but it should be checked.

onCreateView has a smaller version of the same mixture. Inside the composeView block, between collecting the state and calling the screen, it reads the argument and applies the empty default. I turn that into a private userEmail property next to viewModel, keeping the name so that whatever in the block uses userEmail resolves to the property. The note about a missing argument moves with it, since that is where the default now lives.

The property has a getter rather than a stored value. A plain initialiser would run while the fragment is being constructed, before newInstance has set the arguments, and would always give an empty string. A lazy value would work in ordinary use but would freeze the first answer, whereas the present code reads the bundle each time the block runs. With "abc" stored under ARG_USER_EMAIL, both the local value and the getter give "abc"; with no arguments, or no such key, both give "".

The comment at the head of the file describes what each lifecycle method does, so I bring it in line: it now says where the dependencies come from and that the screen also shows the email argument. The explanation of why injection must finish in onAttach stays, because the lazy view model still depends on it. Nothing public moves: the profile navigation calls newInstance(true, email) and the auth component injects the fragment by type, and both keep working untouched.

A test worth having would attach the fragment under an application lacking the AuthDependencies entry and pin the IllegalStateException and its message. Another would register a provider and check that init receives exactly the object it returns, before injection. For the email, one case with the argument and one without would cover the getter.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose email-verification screen inside a fragment. onAttach injects the fragment
- * from the auth component, and onCreateView renders the screen from the view model's state and
- * wires its callbacks back to the view model. Injection must finish in onAttach, because the view
- * model is created lazily through the injected factory the first time it is read, and that happens
- * while composing.
+ * from the auth component, which it initialises with the dependencies that findAuthDependencies
+ * looks up through the application. onCreateView renders the screen from the view model's state
+ * and the email argument, and wires its callbacks back to the view model. Injection must finish in
+ * onAttach, because the view model is created lazily through the injected factory the first time
+ * it is read, and that happens while composing.
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification
 
@@ -23,7 +24,6 @@
 import com.valvorix.core.core_auth.di.AuthDependencies
 import com.valvorix.core.core_auth.presentation.screen.email_verification.compose.ProfileEmailVerificationScreen
 import com.valvorix.core.core_auth.presentation.screen.email_verification.view_model.ProfileEmailVerificationViewModel
-import com.valvorix.module_injector.ComponentDependencies
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -39,23 +39,17 @@
      */
     private val viewModel by viewModels<ProfileEmailVerificationViewModel> { factoryCreator.get() }
 
+    /**
+     * Read from the arguments on each access, because they are set only after construction.
+     * A missing argument shows an empty email rather than failing.
+     */
+    private val userEmail: String
+        get() = arguments?.getString(ARG_USER_EMAIL) ?: ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Resolves the module dependencies from the application and initialises the auth component
-        val activity = activity ?: throw NullPointerException(
-            "Can not find live activity component dependencies for ${AuthDependencies::class.java} $this"
-        )
-        // The application must implement AppDependenciesProvider and register a Provider under the
-        // AuthDependencies class. A missing link in that chain ends in the IllegalStateException
-        // below.
-        val dependenciesProvider = activity.applicationContext as? AppDependenciesProvider
-        val provider = dependenciesProvider?.dependencies?.get(AuthDependencies::class.java) as? Provider<*>
-        val dependencies = provider?.get() as ComponentDependencies?
-            ?: throw IllegalStateException(
-                "Can not find component dependencies for ${AuthDependencies::class.java} $activity"
-            )
         // The component is initialised before get() so that injection uses these dependencies.
-        AuthComponentHolder.init(dependencies as AuthDependencies)
+        AuthComponentHolder.init(findAuthDependencies())
         AuthComponentHolder.get().inject(this)
     }
 
@@ -65,8 +59,6 @@
         savedInstanceState: Bundle?
     ): ComposeView = composeView {
         val state by viewModel.collectAsState()
-        // A missing argument shows an empty email rather than failing.
-        val userEmail = arguments?.getString(ARG_USER_EMAIL) ?: ""
         ProfileEmailVerificationScreen(
             state = state,
             onRetryClick = viewModel::onEmailVerificationSend,
@@ -74,6 +66,25 @@
             onLoginClick = viewModel::onLoginClick,
             userEmail = userEmail
         )
+    }
+
+    /**
+     * Resolves the module dependencies from the application. The application must implement
+     * AppDependenciesProvider and register a Provider under the AuthDependencies class. A missing
+     * link in that chain ends in an IllegalStateException, and a call without a live activity in a
+     * NullPointerException.
+     */
+    private fun findAuthDependencies(): AuthDependencies {
+        val dependenciesClass = AuthDependencies::class.java
+        val activity = activity ?: throw NullPointerException(
+            "Can not find live activity component dependencies for $dependenciesClass $this"
+        )
+        val dependenciesProvider = activity.applicationContext as? AppDependenciesProvider
+        val provider = dependenciesProvider?.dependencies?.get(dependenciesClass) as? Provider<*>
+        return provider?.get() as AuthDependencies?
+            ?: throw IllegalStateException(
+                "Can not find component dependencies for $dependenciesClass $activity"
+            )
     }
 
     companion object {
